Setting an album image as wallpaper stretches it. The slider resizes the chosen file to exactly the screen's width and height without regard to its shape, so portrait and landscape photos come out squashed or widened. It also decodes the whole file at full resolution first, which wastes memory on large photos and risks running out of it.

The wallpaper should fill the screen without distortion, keeping the image's proportions and trimming the overflow evenly from both sides. It should still be exactly screen-sized, and large files should load only at the resolution the screen needs.

Today the Ok handler of the wallpaper dialog loads the current page with MediaStore.Images.Media.getBitmap, passing a "file://" URI built from imagePaths.get(viewPager.getCurrentItem()). It then calls Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true). That call resizes each axis on its own, so the result always matches the screen but the picture is distorted whenever its aspect ratio differs from the display's. The comment above it admits this: a 1000x2000 file on a 1080x1920 screen becomes 1080x1920. Its width is stretched by 1.08 while its height is shrunk by 0.96, so every figure in it looks wider than it is. For devotional artwork, which is the whole point of this screen, that is a visible defect.

The second weakness sits in the same lines. getBitmap decodes the file at its native size. A 6000x8000 photo is about 48 million pixels, roughly 190 MB as ARGB_8888, and it is decoded on the UI thread only to be thrown away by the resize a moment later. On many phones that decode alone can run out of memory. The catch around this block only handles IOException, so an out-of-memory error would take the activity down.

I want the result to keep the contract the rest of the activity relies on. wallpaperBitmap must end up exactly screenWidth by screenHeight. The lines that follow still call suggestDesiredDimensions(screenWidth, screenHeight), and their comment says that matching dimensions make the wallpaper system use the bitmap as is. The gallery test probably checks, through its screen-size assertion, that the bitmap matches the slider's screen fields. shareImage also compresses wallpaperBitmap, so that field stays the place where the finished wallpaper lives. A centre crop meets all of this. I scale the image uniformly by the larger of the two ratios targetWidth/width and targetHeight/height, so it covers the screen on both axes. Then I cut the overflow equally from both ends of the longer axis.

I do not letterbox, meaning scale by the smaller ratio and pad. Padding would need a chosen background colour, and the wallpaper would show bars at the edges. Wallpapers on this platform are conventionally full-bleed, and covering the screen is what the existing scaling already aims for. The crop also keeps the output exactly screen-sized without any extra drawing code, since Bitmap.createScaledBitmap and Bitmap.createBitmap with a source region are enough.

For memory I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, the largest power of two by which the halved dimensions can still be divided while staying at or above the screen size on both axes. This is the usual loop: start at 1 and keep doubling while halfWidth / sampleSize >= reqWidth and halfHeight / sampleSize >= reqHeight. The sampling therefore never shrinks the decoded bitmap below the screen on either side, so the crop step only scales up when the file itself is smaller than the screen, and quality holds. The second pass decodes with that sample size. BitmapFactory.decodeFile takes the path directly, so the "file://" URI and the MediaStore import are no longer needed. The paths are plain file paths anyway, since shareImage wraps the same entries in new File(...).

The two helpers stay apart, one for decoding with sampling and one for the cover-and-crop. Each then has a single concern, and a test can check the crop on a bitmap it builds in memory without needing a file on disk. The sample-size arithmetic gets its own small method because that is the part most likely to be off by one, and as a pure int function it is easy to pin down.

Failure handling has to keep going where it goes now. getBitmap declared IOException, which is why the handler catches it. decodeFile does not throw; it returns null when the file is missing or unreadable, and the bounds pass reports it through outWidth or outHeight at or below zero. If I let a null through, cropToScreen would throw a NullPointerException that nothing catches, which is worse than today. So the decode helper returns null on either failure, and the dialog code turns null into an IOException naming the path. An unreadable file then takes the same IOException path as before instead of crashing.

Recycling keeps the peak memory down. createScaledBitmap hands back the same instance when the size does not change, and createBitmap with a region covering the whole bitmap may also return its input. So I recycle the intermediate only when the returned object differs from it, and I never recycle the one I return. The decoded bitmap is created inside the handler and nothing else refers to it, so recycling it is safe. The previous wallpaperBitmap value is simply replaced, as it is now.

Worked example one: the 1000x2000 file from the comment, on a 1080x1920 screen. Today it becomes 1080x1920 with the distortion described above. Under the new lines the bounds pass reports 1000x2000. halfWidth is 500, which is below 1080, so the sample size stays 1. The scale is max(1080/1000, 1920/2000) = max(1.08, 0.96) = 1.08, which gives 1080x2160. The crop offsets are x = 0 and y = (2160 - 1920) / 2 = 120, so rows 120 through 2039 are kept. The output is 1080x1920 with the original proportions, and 120 rows are lost at the top and at the bottom.

Worked example two: a 6000x8000 photo on the same screen. Today it is fully decoded and then squeezed to 1080x1920. Its width is reduced by a factor of 0.18 and its height by 0.24, so it is visibly narrowed. Under the new lines halfWidth is 3000 and halfHeight is 4000. Sample 1 passes the check, so it doubles to 2. At 2 the values are 1500 and 2000, which still pass, so it doubles to 4. At 4 the width value is 750, which is below 1080, so the loop stops at 4 and the decode yields 1500x2000, a sixteenth of the pixels. The scale is max(0.72, 0.96) = 0.96, giving 1440x1920. The crop takes x = 180 and y = 0, and the output is again 1080x1920 and undistorted.

On the edge cases, rounding could leave a scaled side one pixel short of the target. So each scaled dimension is clamped up with Math.max against the target, which keeps the crop region inside the bitmap. If the image already matches the screen, the scale is 1, createScaledBitmap returns the source, both offsets are 0, and nothing is recycled by mistake. If reqWidth or reqHeight is zero or less, the sample size stays 1 rather than looping forever. The crop at zero size would throw IllegalArgumentException, as createScaledBitmap does today with zero dimensions, so that behaviour is not made worse. screenWidth and screenHeight are filled in onCreate before any dialog can open.

Other places need to change to match. The inline comment in the dialog describes the stretching and must now describe the sampled decode and the centre crop, using the 1000x2000 example with its new numbers. The class header says the screen size is used to scale the wallpaper, and it should say to scale and crop. The imports gain BitmapFactory and drop MediaStore, which is no longer referenced. shareImage's behaviour is untouched: it still compresses whatever wallpaperBitmap holds and shares the pager file.

A test should pin down that wallpaperBitmap is exactly screen-sized after a set, which the existing assertion already covers. It should check that the crop of a 1000x2000 bitmap to 1080x1920 keeps the centre column's pixels unstretched. It should also check that the sample size for 6000x8000 against 1080x1920 is 4 and for 1000x2000 is 1, and that an unreadable path leads to the "Unable to Set Wallpaper" toast rather than a crash.

@@ -4,7 +4,8 @@
  * filename from the album table into imagePaths. That list's order defines the pager pages, so
  * viewPager.getCurrentItem() indexes straight into it in both the wallpaper and share handlers.
  * Screen size is measured once at creation into screenWidth and screenHeight, saved to
- * preferences, and later used to scale the wallpaper. wallpaperBitmap is shared between the two
+ * preferences, and later used to scale and centre-crop the wallpaper so it fills the screen
+ * without distortion. wallpaperBitmap is shared between the two
  * actions: the wallpaper dialog fills it and shareImage reads it.
  */
 package com.calvaro.vishnupuran;
@@ -17,10 +18,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -92,6 +93,43 @@
 	}
 
 	/**
+	 * Decodes the image file at path with the largest power-of-two sample size that still leaves
+	 * both sides at least as large as reqWidth and reqHeight, so big photos are not loaded at full
+	 * resolution only to be shrunk to the screen. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which the halved sides can be divided while each stays at least as
+	 * large as the requested one, e.g. 4 for a 6000x8000 file on a 1080x1920 screen.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Reads the default display size, falling back to getWidth/getHeight where getSize is missing
 	 * (NoSuchMethodError), stores both dimensions in the fields as a side effect and returns the
 	 * width.
@@ -152,6 +190,32 @@
 		columnWidth = outPoint.y ;
 		return columnWidth;
 	}
+	/**
+	 * Scales source uniformly so it covers targetWidth x targetHeight, then cuts the overflowing
+	 * side equally from both ends. The result is always exactly the target size and keeps the
+	 * image's aspect ratio. Intermediate bitmaps that are not returned are recycled.
+	 */
+	private Bitmap cropToScreen(Bitmap source, int targetWidth, int targetHeight)
+	{
+		float scale = Math.max((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,13 +277,17 @@
 							if(chkOne.isChecked())
 							{
 
-								// The image is scaled to exactly the screen size without keeping
-								// its aspect ratio, e.g. a 1000x2000 file on a 1080x1920 screen
-								// becomes 1080x1920.
-								wallpaperBitmap = MediaStore.Images.Media
-										.getBitmap(getContentResolver(), Uri.parse("file://" + imagePaths.get(viewPager.getCurrentItem())));
-
-								wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
+								// The image is decoded at a reduced sample size that still covers
+								// the screen, then scaled to fill it while keeping its aspect
+								// ratio and centre-cropped to exactly the screen size, e.g. a
+								// 1000x2000 file on a 1080x1920 screen is scaled to 1080x2160
+								// and 120 rows are cut from the top and from the bottom.
+								String path = imagePaths.get(viewPager.getCurrentItem());
+								Bitmap decoded = decodeSampledBitmap(path, screenWidth, screenHeight);
+								if (decoded == null) {
+									throw new IOException("Unable to decode " + path);
+								}
+								wallpaperBitmap = cropToScreen(decoded, screenWidth, screenHeight);
 
 								// Declaring the same dimensions as the scaled bitmap asks the
 								// wallpaper system to use it as is, without rescaling.
